A lease product page announces itself to its host only when its view is first created. It takes the container's title bar and registers as the container's current page at that point, and never again. When a page is hidden under another page and then shown again, or a pager brings it back, its view is kept and nothing re-registers it. The container then goes on treating the covering page as current, and the title bar keeps that page's settings. Returning to a page should make it current again and give it a chance to restore its title bar.

Right now the container binding happens in exactly one place, onViewCreated. There the fragment fetches the title bar from mContainerView.getLeaseProductToolBarView(), renews it when it is not null, and calls mContainerView.setCurrentFragment(this). It does all of this before super.onViewCreated, so a subclass that calls super first finds the bar ready and itself already current. Nothing else in the class touches the container's notion of the current page or the title bar.

That is fine as long as every time a page becomes visible its view is recreated. The lease pages navigate between each other, though. The list page asks the container to show the detail page and passes itself along, which suggests the detail page is put on top of the list rather than replacing it. If the list is hidden and later shown again, or kept alive by a pager, its onViewCreated does not run a second time. The container's current fragment stays pointed at the page that was on top. The shared title bar also still carries whatever that page set. Anything the container routes through its current fragment, most likely back handling through onBackPressed, then goes to the wrong page.

The two framework paths that show a page again without recreating its view are onHiddenChanged(false), for show and hide transactions, and setUserVisibleHint(true), for pager pages. I want both to lead to the same step: take the title bar from the container again and register this fragment as current. I pull the first half of onViewCreated into a private bindToContainer(boolean renewToolBar) so that the initial setup and the re-binding share one code path. onViewCreated calls it with true, keeping exactly its present behaviour: fetch, renew when not null, register, and all of it before super. The two new entry points go through a small private helper. It returns early when there is no view, when the fragment is hidden, or when the user-visible hint is false. Otherwise it calls bindToContainer(false) and then a protected hook.

Not renewing on return is deliberate. renew() presumably resets the bar to a blank state, and subclasses configure it afterwards in their own onViewCreated. The list page, for example, sets its title and toggles product info and lease record buttons there. If the base class renewed the bar on every re-show, a subclass that does nothing on return would come back to an empty bar, which is worse than today. So the base class only re-fetches and re-registers. The bar is handed to a new protected onReturnedToContainer(LeaseProductTitleBarView toolBar), whose default does nothing. A page that wants its own title back renews the bar and applies its settings there. Existing subclasses keep exactly the bar behaviour they have today, and the only new effect for them is that they become the container's current fragment again when shown.

I considered an automatic restore, where the base class remembers the bar state and reapplies it. The base class knows nothing about what a subclass put on the bar, only that renew exists, so that is not possible here. I also considered calling the hook from onViewCreated too, so that subclasses have one place for bar setup. But the hook would then run before the subclass's own onViewCreated body, which is where its views get bound, and that ordering invites null views. Keeping the hook for returns only avoids that trap. The first-time setup stays where subclasses already do it.

Another idea is to listen for back stack changes on the fragment manager, which would also catch a covering page being popped while this one was never hidden. I leave that out. The show/hide and pager paths are the ones the framework reports directly to the fragment, and a back stack listener would also need careful unregistering tied to the view lifecycle.

The guards matter. onHiddenChanged is delivered after the hidden flag is updated, so isHidden() is already false when it reports false, and the shared check is consistent. A pager calls setUserVisibleHint(true) on its first page before that page has a view, and possibly before it is attached. Requiring getView() != null there skips the call, and onViewCreated will do the registration moments later anyway. I also require isResumed() in the pager path, so a hint arriving during setup or teardown does not steal the current slot. In onHiddenChanged I check getUserVisibleHint() through the shared helper. That way a pager page that is un-hidden while not being the visible pager page does not register itself. Because getView() is non-null in both paths, onAttach has already run, so mContainerView is set when bindToContainer reads it.

The null title bar case behaves as it does now. When the container supplies no bar, nothing is renewed, mToolBarManager ends up null, and the hook receives null. The hook's documentation says so, and getToolBarManager returns null as before.

A concrete case: the list page is shown, then the detail page is added on top and the list is hidden. The detail page's onViewCreated renews the bar and registers detail as current. When detail is taken away and the list is shown, the list receives onHiddenChanged(false). Under the present lines nothing happens, so the container still holds detail as current and the bar still shows detail's title. Under the new lines the helper sees a view, not hidden, visible hint true. It re-fetches the bar without renewing, registers the list as current, and calls onReturnedToContainer with the bar. With the default hook the bar text is unchanged, but the current fragment is now the list. A pager case: page B is made visible with setUserVisibleHint(true) while resumed and with its view kept. Today B stays non-current if a neighbour registered last. After the change B registers and gets the hook.

Only the class header comment needs mending. It describes the binding as happening solely in onViewCreated. It should now also say that showing the page again re-registers it without renewing the bar, and that the hook is where a subclass restores its bar. The comment inside onViewCreated stays true, because bindToContainer still runs before super.

A test should pin down several behaviours. onViewCreated renews the bar exactly once and registers the fragment. onHiddenChanged(true) does nothing. onHiddenChanged(false) with a view registers the fragment again, calls the hook with the container's bar, and does not call renew. setUserVisibleHint(true) before the view exists does nothing. With a container that returns a null bar, re-showing still registers the fragment and passes null to the hook.

@@ -5,6 +5,12 @@
  * manager. onViewCreated then fetches and renews the container's title bar and registers this
  * fragment as the container's current one. Every forwarding method reads mContainerView, so none
  * of them may run before onAttach.
+ *
+ * A page that is shown again while keeping its view (un-hidden, or made the visible page of a
+ * pager) does not pass through onViewCreated again. In that case the fragment takes the title bar
+ * from the container again, without renewing it, registers itself as the container's current
+ * fragment again and then calls onReturnedToContainer, where a subclass can restore its own title
+ * bar settings.
  */
 package com.welbelia.fun.lease.leaseproduct.view.base;
 
@@ -51,13 +57,51 @@
         // These steps run before super.onViewCreated. A subclass that calls super first therefore
         // already has mToolBarManager set, and is already the container's current fragment, when
         // its own setup runs.
-        mToolBarManager = mContainerView.getLeaseProductToolBarView();
-        // When the container supplies no title bar, nothing is renewed and getToolBarManager
-        // returns null.
-        if (mToolBarManager != null) {mToolBarManager.renew();}
-        mContainerView.setCurrentFragment(this);
+        bindToContainer(true);
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            returnToContainerIfShown();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps the views of its pages, so a page it brings back never sees
+        // onViewCreated again. Before the view exists, onViewCreated does the binding itself.
+        if (isVisibleToUser && isResumed()) {
+            returnToContainerIfShown();
+        }
+    }
+
+    /**
+     * Takes the container's title bar and registers this fragment as the container's current one.
+     * The title bar is renewed only when renewToolBar is true. When the container supplies no
+     * title bar, nothing is renewed and getToolBarManager returns null.
+     */
+    private void bindToContainer(boolean renewToolBar) {
+        mToolBarManager = mContainerView.getLeaseProductToolBarView();
+        if (renewToolBar && mToolBarManager != null) {mToolBarManager.renew();}
+        mContainerView.setCurrentFragment(this);
+    }
+
+    /**
+     * Re-binds a page that is shown again with its view kept, so the container stops treating the
+     * page that covered it as current. Does nothing while the page has no view, is hidden or is
+     * not the visible page of a pager.
+     */
+    private void returnToContainerIfShown() {
+        if (getView() == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        bindToContainer(false);
+        onReturnedToContainer(mToolBarManager);
     }
 
     @Override
@@ -71,6 +115,16 @@
 
     public LeaseProductTitleBarView getToolBarManager() {
         return mToolBarManager;
+    }
+
+    /**
+     * Called when this page is shown again while keeping its view, after it has become the
+     * container's current fragment again. toolBar is the container's title bar, or null when the
+     * container supplies none. The bar is not renewed beforehand and still holds whatever the page
+     * that covered this one set; a page that wants its own title bar back renews it and applies its
+     * settings here. The default implementation leaves the bar untouched.
+     */
+    protected void onReturnedToContainer(LeaseProductTitleBarView toolBar) {
     }
 
     @Override
